The settings screen repeats the same logic in several places. The Play and Resume buttons each build their own launch of the play screen with the same extras, request code and sound, differing only in the mode value. The "n x n = pieces" label is also formatted by the same long expression both when the screen opens and when the seek bar moves. A change to the launch or to the label has to be made twice and can easily drift apart. Each piece should live in one place, with no change to what the user sees or what the play screen receives.

Today the Play click listener first moves a selected puzzle from NONE or VIDEO_WATCHED to PAUSED. It then creates an Intent for PlayPuzzleActivity and, only when UIApplication.puzzleGameImage is not null, adds three extras. These are "puzzleDimension" set to lastPuzzleDimensionPlayed, "puzzleGameLocation" set to puzzleGameLocation, and "puzzleGameMode" set to 100. It calls startActivityForResult with 11 and plays sound 115. The Resume listener runs exactly the same twelve or so lines, except that the mode is 101. The comments beside each block admit the duplication outright: one says the two paths otherwise send the same extras, the other says it is the same launch as Play.

The label has the same problem. In onCreate and in onProgressChanged, txtPuzzleDimension.setText is called with the same concatenation. That is the txt_puzzle_dim string, a space, and a String.format of "%d x %d = %d " plus the txt_puzzle_pieces string, filled with the dimension twice and its square. Both copies read the lastPuzzleDimensionPlayed field, so they are identical and only differ in when they run.

The cause is plain copy and paste. The risk is also plain. Suppose the play screen grows a new extra, or request code 11 changes. onActivityResult only handles 11, so one button could silently stop closing the screen after a solved puzzle if only one copy were updated. Likewise, a tweak to the label format applied only in the listener would show one text on entry and another after the first drag.

I will give the activity two small package-private methods beside resolveButtonsState, which already follows this pattern for the button visibility logic. One launches the play screen for a given mode. It does the image null check, builds the intent, adds the three extras, starts it with request code 11 and plays sound 115. The other writes the dimension label from lastPuzzleDimensionPlayed. The two listeners then call the launcher with 100 and 101, and onCreate and onProgressChanged call the label method.

I considered passing a boolean for "resume" instead of the raw mode number. However, the play screen reads the integer extra, and the numbers 100 and 101 are what the existing comments talk about. Keeping the int parameter makes each call site state exactly what goes over the wire, and it avoids inventing a mapping the rest of the program does not know about. I also considered folding the PAUSED state change into the launcher. It belongs only to Play, though, and it deliberately runs before the image check. Moving it would either change that ordering or need a flag, so it stays in the Play listener.

One small shift is that the Intent is now created inside the null check rather than before it. Constructing an Intent has no side effects, and the original discarded it unused when there was no image. So with a null puzzleGameImage, both buttons still do nothing beyond Play's state change: no activity, no sound. The comment in the Play listener that says the state is saved even when no activity is launched stays true, because the check now happens inside the call that follows it. The two comments that describe mode 100 versus 101 move to the helper's doc comment and to the Resume call site, so nothing they claim becomes false.

For the label, ordering matters. The helper reads txtPuzzleDimension, so in onCreate the call must sit right after findViewById assigns it, where the old setText was. In the seek listener it replaces the setText line after lastPuzzleDimensionPlayed has been updated, so it sees the new value. For example, a saved dimension of 4 gives progress 1 and the label "4 x 4 = 16" plus the pieces string on entry, under both the old and the new code. Dragging to progress 2 sets the dimension to 5, and the label becomes "5 x 5 = 25" plus the pieces string, again identical before and after.

For the launch, pressing Play with dimension 5 and an image loaded sends puzzleDimension 5, the asset location, and puzzleGameMode 100, with request code 11. Pressing Resume sends the same with mode 101. Both the old and new code produce exactly these.

Nothing public changes. PuzzlesByCategory still starts this activity with an intent carrying the asset location, and the Robolectric test still builds it through setup, which runs onCreate. That path now goes through the label helper, which is a useful thing for the test to exercise. A test should pin down a few things. The label after setup should match the saved preference. Clicking Play and then Resume should produce next started activities for PlayPuzzleActivity with request code 11 and modes 100 and 101 respectively, with matching dimension and location extras. With no image decoded, neither click should start anything.

The blurred bitmap release that onBackPressed and onDestroy both perform is another repetition. It is a different concern, though, memory cleanup rather than launching and labelling. I leave it alone here so this change stays focused on the two duplicated user-facing paths.

@@ -93,6 +93,34 @@
         }
     }
 
+    /**
+     * Shows the size as "n x n = n*n", e.g. 4 gives 4 x 4 = 16 followed by the pieces label.
+     */
+    void showPuzzleDimension()
+    {
+        txtPuzzleDimension.setText(getString(R.string.txt_puzzle_dim) + " " + String.format("%d x %d = %d " + getString(R.string.txt_puzzle_pieces), lastPuzzleDimensionPlayed, lastPuzzleDimensionPlayed, lastPuzzleDimensionPlayed * lastPuzzleDimensionPlayed));
+    }
+
+    /**
+     * Opens the play screen for the current image and dimension with request code 11 and plays
+     * the launch sound. Play sends mode 100 and Resume sends 101; the extras are otherwise the
+     * same. Does nothing when no image was decoded.
+     */
+    void startPlayPuzzle(int puzzleGameMode)
+    {
+        if (UIApplication.puzzleGameImage != null)
+        {
+            Intent intent = new Intent(PuzzleConfigActivity.this, PlayPuzzleActivity.class);
+            intent.putExtra("puzzleDimension", lastPuzzleDimensionPlayed);
+            intent.putExtra("puzzleGameLocation", puzzleGameLocation);
+            intent.putExtra("puzzleGameMode", puzzleGameMode);
+            startActivityForResult(intent, 11);
+
+            //fire the game_sound
+            ((UIApplication)getApplicationContext()).playSound(115);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -131,8 +159,7 @@
         txtSettingsTitle = (TextView) findViewById(R.id.txtSettingsTitle);
         ((UIApplication)getApplicationContext()).setCustomFontText(txtSettingsTitle, true);
         txtPuzzleDimension = (TextView) findViewById(R.id.txtPuzzleDimension);
-        // Shows the size as "n x n = n*n", e.g. 4 gives 4 x 4 = 16 followed by the pieces label.
-        txtPuzzleDimension.setText(getString(R.string.txt_puzzle_dim) + " " + String.format("%d x %d = %d " + getString(R.string.txt_puzzle_pieces), lastPuzzleDimensionPlayed, lastPuzzleDimensionPlayed, lastPuzzleDimensionPlayed * lastPuzzleDimensionPlayed));
+        showPuzzleDimension();
 
         seekBar = (SeekBar) findViewById (R.id.seekBar);
         // The seek bar counts from a 3 x 3 grid, so progress is dimension minus 3, e.g. 4 becomes
@@ -176,19 +203,7 @@
                     ((UIApplication)getApplicationContext()).savePuzzleGameState(PuzzleConfigActivity.this, ((UIApplication)getApplicationContext()).path(UIApplication.selectedPuzzleGame.puzzleGameCategory.categoryName), UIApplication.selectedPuzzleGame.puzzleGameID, PuzzleGameState.PAUSED);
                 }
 
-                Intent intent = new Intent(PuzzleConfigActivity.this, PlayPuzzleActivity.class);
-                if (UIApplication.puzzleGameImage != null)
-                {
-                    intent.putExtra("puzzleDimension", lastPuzzleDimensionPlayed);
-                    intent.putExtra("puzzleGameLocation", puzzleGameLocation);
-                    // Play sends mode 100 and Resume sends 101; the two paths otherwise send the
-                    // same extras.
-                    intent.putExtra("puzzleGameMode", 100);
-                    startActivityForResult(intent, 11);
-
-                    //fire the game_sound
-                    ((UIApplication)getApplicationContext()).playSound(115);
-                }
+                startPlayPuzzle(100);
             }
         });
 
@@ -206,19 +221,9 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(PuzzleConfigActivity.this, PlayPuzzleActivity.class);
-                if (UIApplication.puzzleGameImage != null)
-                {
-                    intent.putExtra("puzzleDimension", lastPuzzleDimensionPlayed);
-                    intent.putExtra("puzzleGameLocation", puzzleGameLocation);
-                    // Same launch as Play but with mode 101 and no state change on the selected
-                    // puzzle.
-                    intent.putExtra("puzzleGameMode", 101);
-                    startActivityForResult(intent, 11);
-
-                    //fire the game_sound
-                    ((UIApplication)getApplicationContext()).playSound(115);
-                }
+                // Same launch as Play but with mode 101 and no state change on the selected
+                // puzzle.
+                startPlayPuzzle(101);
             }
         });
 
@@ -241,7 +246,7 @@
                 editor.commit();
                 editor.apply(); // save the values on a separate thread.
 
-                txtPuzzleDimension.setText(getString(R.string.txt_puzzle_dim) + " " + String.format("%d x %d = %d " + getString(R.string.txt_puzzle_pieces), lastPuzzleDimensionPlayed, lastPuzzleDimensionPlayed, lastPuzzleDimensionPlayed * lastPuzzleDimensionPlayed));
+                showPuzzleDimension();
 
                 // Saves are per dimension, so moving the bar can show or hide Resume.
                 resolveButtonsState(puzzleGameLocation, lastPuzzleDimensionPlayed);
